The cache size row on the settings screen cannot be trusted. A finished clear always stores and shows zero, even when some files could not be deleted. When no size is stored yet, the row reads "0MB" during the count and tapping clear does nothing. One directory that cannot be listed aborts the whole count or clear.

After a clear, the row should show what is really left on disk, and a clear that fails should lead to a fresh count. A first count should show its progress, clearing should work before the count ends, and an unlistable directory should only be skipped.

The cache row promises two things: how much space the cache takes, and that tapping it frees that space. Both promises rest on `traverseFolder`, a recursive function that either adds file lengths to the field `traverseCacheSize` or deletes files, depending on a Boolean. It returns nothing, so the clear has no way to learn what it achieved.

The clear therefore guesses. Its success `Consumer` writes `0L` under "key_for_cache_size" and calls `showCacheSize(0L)`, while the result of `FileCheckUtil.delete` only goes to the log. Suppose the tree holds one file of 1572864 bytes and one of 1048576 bytes, and the second cannot be deleted. The present lines store 0 and show "0MB", although 1048576 bytes are still on disk. The user cannot even retry at that point, because `clearCache` returns early when the text is "0MB".

That early return causes a second problem. `setupCacheSize` shows the stored size, with `0L` as the default, before the walk has produced anything. On a first visit the row thus reads "0MB" for as long as the count runs, and a tap during that time is silently dropped. The text means "nothing to clear" to `clearCache`, but at that moment it only means "not known yet".

The third weakness is in the walk itself. `for (file in fileDir.listFiles())` throws when `listFiles` returns null, which it does for a directory that cannot be read. The exception ends the whole walk: a count then never stores a total, and a clear stops with some files deleted and the rest untouched. In that last case the row keeps its size from before the clear, which is wrong as well.

I want one source of files and two small consumers instead of a function with a mode flag. The Kotlin standard library offers `walkTopDown`, which is lazy, prunes a directory when `onEnter` returns false, and reports an unlistable directory to `onFail` before carrying on. A private `cacheFiles` can wrap that, and counting and deleting each become a plain loop. Adding a null check to the recursion would cure only the third weakness, and it would leave the recursion hard to stop and the result still in a field.

The set of files visited has to stay the same, because one of the loops deletes them. The present condition skips a path that equals an excluded path or starts with one. Since equality is a special case of `startsWith`, a single `startsWith` check gives the same answer. I apply it to directories in `onEnter` and to files in the filter. It is a string prefix match, so a sibling whose name merely begins with an excluded name is skipped too. I leave that alone, because narrowing the match would make the clear delete files that it spares today, and that deserves its own decision.

For the clear, the honest number is the sum of what survives. I do not want to rely on the return value of `FileCheckUtil.delete`, whose exact meaning I would still have to check. `File.length()` returns 0 for a file that no longer exists, so adding `file.length()` after each delete yields exactly the bytes left behind. In the example above, the first file contributes 0 and the second contributes 1048576. The clear then stores 1048576 and the row shows "1MB", which is not "0MB", so another tap tries again. When everything is deleted, the sum is 0 and the user sees "0MB" as before.

For the early return, I add `cacheSizeConfirmed`, which becomes true only when a count or a clear has finished. `clearCache` skips the work only if the text is "0MB" and that flag is set. With nothing stored and a count in progress, a tap now goes on to the clear instead of returning. I keep the text comparison, so a confirmed cache that is too small to show as anything but "0MB" is still not cleared. Checking whether `sizeSubscription` is disposed would be an alternative, but a failed count would then look the same as a finished one.

A first count should also show its progress. I let the count emit running totals, at most one per 200 ms, followed by a final total, and a small `CacheCount` class tells the two apart. Only the final total is stored, so a half-finished number never reaches the preferences. A running total moves the row only when it is larger than `shownCacheSize`. With nothing stored, the row climbs from zero. With a stored size, it keeps that value until the count passes it or ends, instead of dropping to a tiny number and rising again.

Emitting several values needs `Observable.create`, which brings a second benefit. Today `dispose` keeps a late result away from the subscriber, but the function inside `map` walks on to the end regardless. In the new loop the count checks `emitter.isDisposed` before each file and returns, so a clear no longer competes with a count that nobody wants. The clear itself stays on `just` and `map`, and it still runs to the end once it has started. Stopping a delete halfway because the screen goes away would be a new behaviour that nothing here calls for.

If the clear does fail, for instance because `FileCheckUtil.delete` throws, some files may already be gone. The error `Consumer` therefore closes the dialog and starts a fresh count. That is why I split `measureCacheSize` out of `setupCacheSize`: the retry must not fall back to the stored value first. It is also why the total has to become a local variable. `traverseCacheSize` is never reset, so a second count on the same instance would add to the first one and report 2097152 for a tree of 1048576 bytes.

Threading stays simple. The flag and `shownCacheSize` are touched only on the main thread, in `onCreate`, in click handling and in callbacks behind `observeOn`. The running total lives inside the io loop and crosses over only as an immutable `CacheCount`. An exception thrown inside the `create` block while the count is still subscribed is handed to the error `Consumer`, so that path keeps working.

Nothing changes for callers. The user page opens this screen with `SettingActivity.start(this)`, and that signature stays as it is. The preference key and its unit, bytes in a `Long`, also stay, so a size stored earlier is still read correctly.

Tests should use a temporary tree with an excluded directory, a file that cannot be deleted and a directory that cannot be listed. They should pin down that the count ignores the excluded directory, that the clear returns exactly the length of the surviving file, and that the unlistable directory does not stop either loop. On the screen side, two cases matter most: a tap during a first count must start the clear, and a running total below the stored size must not change the row.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with its version label and cache size. Its rows handle logout, cache
  * clearing, feedback, the legal page and, on the alpha channel only, a developer screen. The cache
  * size is read from preferences at once and then recomputed on an io thread by walking the base
- * directory; clearing walks the same tree but deletes files instead. Both walks share
- * traverseFolder and the excludeCacheDirs list, so the webH5 and resource directories are never
+ * directory; clearing walks the same tree but deletes files instead, and then shows the size of
+ * whatever could not be deleted. Both walks share cacheFiles and the excludeCacheDirs list, so the
+ * webH5 and resource directories are never
  * counted or deleted. Both subscriptions are held in fields and disposed in onDestroy, and a clear
  * cancels any size walk still running.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import unnamed.LogUtil
 import unnamed.ModuleManager
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import unnamed.PathUtil
 import unnamed.PrefsUtils
 import unnamed.R
@@ -45,6 +48,12 @@
 
 class SettingActivity : FrameworkActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Shortest time between two running totals of a size walk, so that a tree with many small
+         * files does not flood the main thread.
+         */
+        private const val SIZE_REPORT_INTERVAL_MS = 200L
+
         /**
          * Callers must pass an Activity, because the context is cast to Activity to apply the
          * slide-in transition after this screen starts.
@@ -57,7 +66,7 @@
 
     /**
      * This size walk is started by setupCacheSize; clearCache disposes it so that a late result
-     * cannot overwrite the zero that clearCache stores.
+     * cannot overwrite the remaining size that clearCache stores.
      */
     private var sizeSubscription: Disposable? = null
     private var clearSubscription: Disposable? = null
@@ -67,14 +76,19 @@
     private var clearingDialog: AlertDialogBuilder? = null
     private var logoutDialog: AlertDialogBuilder? = null
     /**
-     * Absolute paths that traverseFolder skips, together with everything beneath them.
+     * Absolute paths that cacheFiles skips, together with everything beneath them.
      */
     private lateinit var excludeCacheDirs: ArrayList<String>
     /**
-     * Byte total that traverseFolder adds to during size walks; it is written on the io thread and
-     * read back in the same map step.
-     */
-    private var traverseCacheSize: Long = 0L
+     * Byte size that the cache row currently shows; only used on the main thread.
+     */
+    private var shownCacheSize: Long = 0L
+    /**
+     * True once a size walk or a clear has finished on this screen. Until then the row shows a
+     * stored size, a running total or the default of zero, none of which proves that the cache is
+     * empty.
+     */
+    private var cacheSizeConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +203,10 @@
         val ivCacheValue =
             this.findViewById<TextView>(R.id.tv_clear_cache_value_setting_community)!!
 
-        // A size of 0 bytes renders as "0MB" in showCacheSize, so a row already at zero skips the
-        // clear; the check reads the displayed text, not the stored value.
-        if (ivCacheValue.text == "0MB") {
+        // A size of 0 bytes renders as "0MB" in showCacheSize, so a row at zero skips the clear,
+        // but only after a finished walk has confirmed it; before that, "0MB" may just mean that
+        // no size is known yet.
+        if (cacheSizeConfirmed && ivCacheValue.text == "0MB") {
             return
         }
 
@@ -211,36 +226,38 @@
         // 取消掉计算清理前大小的任务
         sizeSubscription?.let {
             // An unfinished size walk is stopped because its subscriber would otherwise store and
-            // show the pre-clear total after this clear reports zero.
+            // show the pre-clear total after this clear reports what is left.
             if (!it.isDisposed) {
                 LogUtil.debug("SettingActivity", "clearCache called but size is calculating, force stop")
                 it.dispose()
             }
         }
 
-        // Runs traverseFolder with checkSize false on an io thread, deleting each file under the
-        // base directory outside the excluded paths; directories themselves are left in place.
+        // Runs deleteCacheFiles on an io thread, deleting each file under the base directory
+        // outside the excluded paths; directories themselves are left in place.
         clearSubscription = Observable.just(PathUtil.getBaseDir())
             .map(Function {
 
-                traverseFolder(it, false)
+                deleteCacheFiles(it)
 
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
 
-                // On success, the stored and displayed sizes are both reset to zero without a new
-                // walk.
-                PrefsUtils.putLong("SettingActivity", "key_for_cache_size", 0L)
-                this@SettingActivity.showCacheSize(0L)
+                // The walk reports the bytes it could not delete, so the stored and displayed
+                // sizes become zero only when every file is really gone.
+                PrefsUtils.putLong("SettingActivity", "key_for_cache_size", it)
+                cacheSizeConfirmed = true
+                this@SettingActivity.showCacheSize(it)
                 clearingDialog?.dismiss()
 
             }, Consumer {
 
-                // On failure, the dialog closes but the shown size stays unchanged.
+                // On failure, some files may already be gone, so the size is counted again.
                 LogUtil.debug("SettingActivity", "clearCache->onError:${it.message}")
                 clearingDialog?.dismiss()
+                measureCacheSize()
             })
     }
 
@@ -277,20 +294,29 @@
         // while the walk runs.
         showCacheSize(PrefsUtils.getLong("SettingActivity", "key_for_cache_size", 0L))
 
-        this.sizeSubscription = Observable.just(PathUtil.getBaseDir())
-            .map(Function {
-                traverseFolder(it)
-                LogUtil.debug("SettingActivity", "setupCacheSize called RootPath:${it.absolutePath} size:${traverseCacheSize}")
-                traverseCacheSize
-            })
+        measureCacheSize()
+    }
+
+    /**
+     * Starts a size walk over the base directory and keeps the row up to date while it runs.
+     */
+    private fun measureCacheSize() {
+        this.sizeSubscription = countCacheFiles(PathUtil.getBaseDir())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The size is stored so the next visit can show it immediately.
-                PrefsUtils.putLong("SettingActivity", "key_for_cache_size", it)
-                showCacheSize(it)
+                if (it.isFinal) {
+                    // The size is stored so the next visit can show it immediately.
+                    PrefsUtils.putLong("SettingActivity", "key_for_cache_size", it.bytes)
+                    cacheSizeConfirmed = true
+                    showCacheSize(it.bytes)
+                } else if (it.bytes > shownCacheSize) {
+                    // A running total only moves the row upwards, so a stored size does not drop
+                    // to a small unfinished one first.
+                    showCacheSize(it.bytes)
+                }
             }, Consumer {
-                LogUtil.debug("SettingActivity", "setupCacheSize->onError:${it.message}")
+                LogUtil.debug("SettingActivity", "measureCacheSize->onError:${it.message}")
             })
     }
 
@@ -298,6 +324,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCacheSize(cacheSize: Long) {
+        shownCacheSize = cacheSize
         // Converts bytes to megabytes with one decimal: 1572864 bytes gives "1.5", and 1048576
         // gives "1.0", trimmed below to "1" for "1MB"; 0 bytes ends as "0MB".
         var cacheSizeValue = "%.1f".format(cacheSize / 1024f / 1024f)
@@ -312,32 +339,65 @@
     }
 
     /**
-     * A recursive walk: with checkSize true it adds file lengths to traverseCacheSize, and with
-     * false it deletes each file through FileCheckUtil.delete; nonexistent paths are skipped.
-     */
-    private fun traverseFolder(fileDir: File, checkSize: Boolean = true) {
-        if (fileDir.exists()) {
-            // A path is skipped when it equals an excluded directory or begins with one, which
-            // prunes the whole subtree at that point.
-            if (!excludeCacheDirs.any { fileDir.absolutePath == it || fileDir.absolutePath.startsWith(it) }) {
-                if (fileDir.isDirectory) {
-                    for (file in fileDir.listFiles()) {
-                        traverseFolder(file, checkSize)
-                    }
-                } else {
-                    if (checkSize) {
-                        traverseCacheSize += fileDir.length()
-                        LogUtil.debug("SettingActivity", "traverseFolder called path:${fileDir.absolutePath} length:${fileDir.length()}  mTraverseCacheSize:${traverseCacheSize}")
-
-                    } else {
-                        // The delete result is only logged; a failed delete neither stops the walk
-                        // nor raises an error.
-                        var result = FileCheckUtil.delete(fileDir)
-                        LogUtil.debug("SettingActivity", "traverseFolder called path:${fileDir.absolutePath} result:${result}")
-                    }
+     * A byte total from a size walk; isFinal is false while the walk is still running.
+     */
+    private class CacheCount(val bytes: Long, val isFinal: Boolean)
+
+    /**
+     * Lazily lists every existing file under baseDir outside the excluded paths. A directory that
+     * cannot be listed is logged and skipped, and the walk goes on with the rest.
+     */
+    private fun cacheFiles(baseDir: File): Sequence<File> {
+        return baseDir.walkTopDown()
+            .onEnter { !isExcludedFromCache(it) }
+            .onFail { dir, e ->
+                LogUtil.debug("SettingActivity", "cacheFiles skipped path:${dir.absolutePath} error:${e.message}")
+            }
+            .filter { it.exists() && !it.isDirectory && !isExcludedFromCache(it) }
+    }
+
+    private fun isExcludedFromCache(file: File): Boolean {
+        val path = file.absolutePath
+        return excludeCacheDirs.any { path.startsWith(it) }
+    }
+
+    /**
+     * Adds up the file lengths under baseDir, emitting running totals and then one final total.
+     * The walk stops at the next file once its subscription is disposed.
+     */
+    private fun countCacheFiles(baseDir: File): Observable<CacheCount> {
+        return Observable.create(ObservableOnSubscribe<CacheCount> { emitter ->
+            var total = 0L
+            var lastReport = SystemClock.elapsedRealtime()
+            for (file in cacheFiles(baseDir)) {
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                total += file.length()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReport >= SIZE_REPORT_INTERVAL_MS) {
+                    lastReport = now
+                    emitter.onNext(CacheCount(total, false))
                 }
             }
-        }
+            LogUtil.debug("SettingActivity", "countCacheFiles RootPath:${baseDir.absolutePath} size:${total}")
+            emitter.onNext(CacheCount(total, true))
+            emitter.onComplete()
+        })
+    }
+
+    /**
+     * Deletes the files under baseDir and returns how many bytes are left in files that survived.
+     */
+    private fun deleteCacheFiles(baseDir: File): Long {
+        var remaining = 0L
+        for (file in cacheFiles(baseDir)) {
+            val result = FileCheckUtil.delete(file)
+            LogUtil.debug("SettingActivity", "deleteCacheFiles path:${file.absolutePath} result:${result}")
+            // length() is 0 for a file that is gone, so only failed deletes add to the sum.
+            remaining += file.length()
+        }
+        return remaining
     }
 
     private fun clearDatabaseAsync(){
